The base class for MCP commands spells the JSON-RPC envelope out by hand in several spots. The "jsonrpc"/"2.0" pair, the "id" member, the error member with its "code" and "message" fields, the "unknown" id fallback and the capability names are all repeated as loose string literals. Success and error responses therefore depend on separate copies of the same protocol vocabulary, and a typo in one copy would go unnoticed. Each protocol name should be defined once and shared by every response builder and the capability check. Every response must stay byte-for-byte identical to what clients receive today.

This class is the common base for every MCP command. Its job is narrow. It wraps results in a JSON-RPC 2.0 envelope, turns failures into JSON-RPC error objects, and answers whether a capability is switched on. Each of those jobs is written out with bare string literals. `createJsonRpcResponse` puts "jsonrpc" with "2.0" and then "id". `createErrorResponse` builds its own `LinkedHashMap` with "code" and "message" and stores it under "error". `extractId` checks for "id" a second time and falls back to "unknown". `isCapabilityEnabled` switches on "tools", "prompts" and "resources".

None of this is wrong today, but it is fragile. The member name "id" appears in two methods that must agree. If the key written into the response and the key read from the request ever drifted apart, requests and responses would stop correlating, and nothing would flag it. The error object is also built inline inside `createErrorResponse`, mixed in with logging and envelope assembly. That makes the method harder to read than its three real steps: log, build envelope, attach error.

I want the protocol vocabulary in one place. I will add private static final constants at the top of the class for the version string, the envelope member names ("jsonrpc", "id", "error"), the error member names ("code", "message"), the "unknown" placeholder, and the three capability names. The error object moves into a small private helper that takes the code and message and returns the map. `createErrorResponse` then reduces to creating the envelope and putting the helper's result under the error member, with the two log calls around it left exactly as they are.

The code suggests another route: a public builder for success responses, or making the constants protected so subclasses could reuse them. I am not taking it. Subclasses already rely on `createJsonRpcResponse` and `createErrorResponse` and put their own "result" members. Widening the surface would add API rather than simplify what exists. The constants and the helper stay private, and every protected signature is unchanged. That includes `isCapabilityEnabled(McpServer, String)`, which commands call as `isCapabilityEnabled(server, "tools")` and similar, and `createErrorResponse(JsonObject, int, String)`, which is called with values such as -32002.

For the capability switch, the new constants are compile-time constants because they are static final Strings initialised with literals, so they remain legal case labels. Callers that pass the literal "tools", "prompts" or "resources" still land in the same branch, because switch on String compares by `equals`. Unknown names still hit the default and return false. A null argument still throws from the switch just as before, because I am keeping the switch rather than swapping it for a map lookup. A map lookup would quietly turn null into false, which would be a behaviour change nobody asked for.

Ordering matters here, because the envelope is a `LinkedHashMap` and serialised output follows insertion order. The new `createJsonRpcResponse` still inserts the version member first and the id second. The error helper still inserts code before message. `createErrorResponse` still adds the error member after both envelope members. The JSON clients see should therefore not change by a single character.

Take a request body of {"jsonrpc":"2.0","id":7,"method":"x"} passed to `createErrorResponse` with code -32601 and message "Method not found". Today it yields a map in the order jsonrpc→"2.0", id→the JSON primitive 7, error→{code→-32601, message→"Method not found"}. With the new lines, `extractId` looks up the same "id" member through the constant and returns the same `JsonElement`. The helper builds the same two-entry map, so the output is identical. For a notification body with no id, such as {"jsonrpc":"2.0","method":"notifications/initialized"}, `createJsonRpcResponse` yields jsonrpc→"2.0" and id→"unknown" both before and after. The placeholder is the same text, only now named.

Nothing outside this class needs to change. Every use I know of goes through the protected methods, and their names, parameters and return types stay the same. The log messages, including the localized keys "mcp.command.error.response" and "mcp.command.error.execution", are untouched, and so are the debug strings.

A test should pin the exact serialised shape. It should check that an error response for a body with a numeric id has the keys jsonrpc, id and error in that order, with code and message inside error in that order. It should check that a string id comes back as the same string element. It should check that a body without an id produces "unknown". It should also check that `isCapabilityEnabled` returns false for an unrecognised name and follows the server's capabilities for each of the three known names. Those assertions would hold before and after, which is the point of a pure refactor.

@@ -23,6 +23,22 @@
  */
 public abstract class AbstractMcpCommand implements McpCommand {
 
+    // JSON-RPC 2.0 envelope member names and version shared by every response
+    private static final String JSONRPC_VERSION = "2.0";
+    private static final String MEMBER_JSONRPC = "jsonrpc";
+    private static final String MEMBER_ID = "id";
+    private static final String MEMBER_ERROR = "error";
+    private static final String MEMBER_ERROR_CODE = "code";
+    private static final String MEMBER_ERROR_MESSAGE = "message";
+
+    // Placeholder id used when the request carries no id
+    private static final String UNKNOWN_ID = "unknown";
+
+    // MCP capability names recognised by isCapabilityEnabled
+    private static final String CAPABILITY_TOOLS = "tools";
+    private static final String CAPABILITY_PROMPTS = "prompts";
+    private static final String CAPABILITY_RESOURCES = "resources";
+
     // Reference to the server instance for resource access
     protected final McpServer server;
 
@@ -34,8 +50,8 @@
     // JSON-RPC response creation with ID extraction
     protected Map<String, Object> createJsonRpcResponse(JsonObject jsonBody) {
         Map<String, Object> response = new LinkedHashMap<>();
-        response.put("jsonrpc", "2.0");
-        response.put("id", extractId(jsonBody));
+        response.put(MEMBER_JSONRPC, JSONRPC_VERSION);
+        response.put(MEMBER_ID, extractId(jsonBody));
         return response;
     }
 
@@ -44,18 +60,23 @@
         CFLogs.SERVER_LOG.error(AiUtils.getLocalizedMessage("mcp.command.error.response", errorCode, errorMessage));
         
         Map<String, Object> errorResponse = createJsonRpcResponse(jsonBody);
-        Map<String, Object> error = new LinkedHashMap<>();
-        error.put("code", errorCode);
-        error.put("message", errorMessage);
-        errorResponse.put("error", error);
+        errorResponse.put(MEMBER_ERROR, createErrorObject(errorCode, errorMessage));
         
         CFLogs.SERVER_LOG.debug("MCP Command: Error response created");
         return errorResponse;
     }
 
+    // JSON-RPC error object carrying the code and message, in that order
+    private Map<String, Object> createErrorObject(int errorCode, String errorMessage) {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put(MEMBER_ERROR_CODE, errorCode);
+        error.put(MEMBER_ERROR_MESSAGE, errorMessage);
+        return error;
+    }
+
     // Extract ID as sent (string or number) with fallback when absent
     private Object extractId(JsonObject jsonBody) {
-        return jsonBody.has("id") ? jsonBody.get("id") : "unknown";
+        return jsonBody.has(MEMBER_ID) ? jsonBody.get(MEMBER_ID) : UNKNOWN_ID;
     }
 
     // Standardized logging methods
@@ -74,9 +95,9 @@
     // Generic capability checking
     protected boolean isCapabilityEnabled(McpServer server, String requiredCapability) {
         switch (requiredCapability) {
-            case "tools": return server.getCapabilities().hasTools();
-            case "prompts": return server.getCapabilities().hasPrompts();
-            case "resources": return server.getCapabilities().hasResources();
+            case CAPABILITY_TOOLS: return server.getCapabilities().hasTools();
+            case CAPABILITY_PROMPTS: return server.getCapabilities().hasPrompts();
+            case CAPABILITY_RESOURCES: return server.getCapabilities().hasResources();
             default: return false;
         }
     }
